The contact group search treats some characters in the filter text as wildcards. Searching for "_" returns every group with a non-empty title, and searching for "50%" also returns a group called "Top 50". The text a user types should be matched literally, so that only groups whose title really contains it are considered. Searches without such characters, and the unfiltered list, must keep working as they do today.

When `filter` is not null, `getGroups` selects on `TITLE LIKE ?` and binds `"%$filter%"` as the argument. Binding keeps the text out of the SQL statement itself, but it does not stop `LIKE` from interpreting the bound value as a pattern. In SQLite, `%` matches any run of characters and `_` matches exactly one. The two outer percent signs are meant as wildcards, but any such character in the user's text gets the same meaning, although the user only meant to type it. The fragment passes its query text straight through with `query.toString()`, so these characters can probably reach the presenter.

Two inputs show the effect. With the filter `_`, the argument today is `%_%`, which matches every title of at least one character, so the search narrows nothing except untitled groups. With `50%`, the argument is `%50%%`, which means the same as `%50%` and therefore also matches "Top 50". After the change, the arguments are `%\_%` and `%50\%%`, and the selection ends in `ESCAPE '\'`. The first then matches only titles containing an underscore, and the second only titles containing `50%`.

SQLite has no default escape character for `LIKE`, so escaping the argument alone would make things worse: the backslash would be searched for as ordinary text. The selection and the argument therefore have to change together. Once the backslash is the escape character, a backslash in the user's text needs escaping as well. Otherwise a filter such as `a\b`, which works literally today, would lose its backslash. The new `containsPattern` handles all three characters in one pass, which avoids the ordering trap of chained `replace` calls, where escaping the backslash last would double the ones just inserted.

I considered switching to `instr`, which has no wildcards, but it is case-sensitive, whereas `LIKE` ignores case for ASCII letters. A search for "work" would then stop finding "Work". Filtering the titles in Kotlin after the query would mean reading every group and defining case handling again. Keeping `LIKE` leaves the comparison rules alone and changes only how the special characters are read.

A null filter still gives a null selection and null arguments, so the full list is queried as before. An empty filter still produces `%%`, and "work" still produces `%work%`; the added `ESCAPE` clause has no effect on a pattern without backslashes. A test should pin the selection arguments for `work`, an empty string, `_`, `50%` and `a\b`, the last becoming `%a\\b%` with two real backslashes. It should also check that the selection names the backslash as its escape character, because the arguments are only correct together with that clause. A test against a real SQLite table holding "Top 50" and "50% off" would confirm that `50%` finds only the second.

@@ -38,9 +38,11 @@
                 val cR = context.contentResolver
                 val list = ArrayList<Group>()
                 // A null filter queries every group; otherwise the title must contain the filter
-                // text, so "work" becomes the argument "%work%".
-                val selection = if (filter != null) "${ContactsContract.Groups.TITLE} LIKE ?" else null
-                val selectionArgs = if (filter != null) arrayOf("%$filter%") else null
+                // text, so "work" becomes the argument "%work%". Wildcards typed into the filter
+                // are escaped with the backslash that the ESCAPE clause names, so "50%" finds only
+                // titles that really contain "50%".
+                val selection = if (filter != null) "${ContactsContract.Groups.TITLE} LIKE ? ESCAPE '\\'" else null
+                val selectionArgs = if (filter != null) arrayOf(containsPattern(filter)) else null
                 val projection = arrayOf(ContactsContract.Groups._ID,
                         ContactsContract.Groups.TITLE)
 
@@ -99,6 +101,26 @@
     }
 
 
+    /**
+     * Turns the filter text into a LIKE argument that matches every title containing that text.
+     * LIKE reads % and _ as wildcards, so each of them, and the backslash itself, gets a backslash
+     * in front: "50%" becomes "%50\%%". This only works in a selection whose ESCAPE clause names
+     * the backslash.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+
+        for (char in text) {
+            when (char) {
+                '%', '_', '\\' -> pattern.append('\\').append(char)
+                else -> pattern.append(char)
+            }
+        }
+
+        return pattern.append('%').toString()
+    }
+
+
     // Counts the group's visible members that are not yet in the people table
     private fun getGroupSize(groupId: String): Int {
         val cursor = context.contentResolver.query(
